When a stylesheet says "@import url(print.css) print;", BaseTextScanner reports only the target, and the condition after it is silently dropped. A subclass therefore cannot tell a print-only import from an unconditional one, and may load and apply rules meant for another medium.

Let subclasses receive the media condition together with the resolved target, through a two-argument form of onImport taking the target and the condition as strings. The condition should be empty when none is written. Subclasses that override the present one-argument onImport must keep getting the same calls as today, and which imports are reported must not change.

The scanner reports an import when it meets the ';' that closes it. At that point it checks that imports is not empty and that inBlock is false, resolves imports.get(0), passes the result to onImport, and clears the list. Only the element at index 0 is ever looked at there. Anything after it vanishes with imports.clear(), and the hook has a single String parameter, so a subclass has no sign that something was left out.

That matters because the text after the target decides whether the import applies at all. The class comment says text is cut into tokens at whitespace and at the characters that end the current state, so in "@import url(print.css) print;" the target and "print" arrive as separate tokens. The list type and the get(0) call suggest that both are already collected, the second simply never being read. The information is there at the right moment; what is missing is a way to hand it on.

I want to pass it as a second argument to the hook, not widen the existing signature. TextParser extends this class, and it or something beneath it probably overrides onImport(String). Changing that method's parameters would break such an override at compile time, or, where @Override is absent, leave it quietly uncalled. A two-argument overload whose default body calls the one-argument version keeps every existing override working: the scanner calls the new form, and the new form delegates the same resolved target.

An alternative is to let an override read the imports field directly, since it is public and still filled while the hook runs. That works by accident today, but it makes each subclass know that index 0 is the target and do its own joining. Another is to have the scanner itself skip imports for other media. I don't want that either, because it would change which imports are reported, and the scanner has no idea which medium its user renders for. Handing over the text and leaving the decision to the subclass suits a class built around overridable hooks.

The condition is every token from index 1 onward, joined with single spaces. For "@import url(print.css) print;" the present lines call onImport with the base URL plus print.css and nothing else. With the new lines the two-argument hook gets that same target and "print", and its default body then makes the same one-argument call. For "@import url(a.css) screen and (color);" the tokens after the target are "screen", "and" and "(color)", so the condition comes out as "screen and (color)". Runs of whitespace collapse to one space, which does no harm to a media query.

With "@import url(a.css);" the list has one element, the loop starts at 1 and never runs, and the condition is the empty string. I prefer that to null, so an override can compare or call isEmpty without a check first. Letter case and commas stay as written: "screen,print" is one token and "screen, print" is two, rejoined with the space. Interpreting the list is the subclass's job. One limit stays: an unquoted or quoted target containing whitespace is probably cut at that space already, so its tail would land in the condition. The target is no worse than before, and repairing it is a separate matter of tokenizing.

The guards around the call stay put: an empty list still reports nothing, an import met once inBlock is true is still not reported, and the list is still cleared after the hook returns. The joined string is built before the hook is entered, so an override may keep it safely. Since the list now has a documented role beyond its first element, the field deserves a comment about its order, and the class comment should mention the condition too.

A test should use a subclass that records both arguments and pin an import with no condition, one with a single medium, and one with a condition of several words separated by uneven whitespace. A second subclass overriding only onImport(String) should see one call per import with the same target as today. Two imports in a row, the first with a condition and the second without, would prove that nothing carries over from one to the next.

@@ -1,6 +1,7 @@
 /*
  * Tokenizes CSS-like stylesheet text in chunks and feeds the tokens to a small state machine,
- * reporting each @import target and each rule block through onImport and onRule, which subclasses
+ * reporting each @import target, with any media condition written after it, and each rule block
+ * through onImport and onRule, which subclasses
  * override. parseChars cuts the text into tokens at whitespace and at the characters that end the
  * current state. Each token goes to handleToken, and each such ending character then goes to
  * handleChar, which moves the state. The state, the partial token, the rule header and the
@@ -33,6 +34,10 @@
      */
     public Map<String, String> declarations = new LinkedHashMap<>();
     public String baseUrl;
+    /**
+     * Holds the tokens of the @import being read, in order: the target first, then the tokens of
+     * its media condition, if it has one. The list is emptied at the ';' that ends the import.
+     */
     public List<String> imports = new ArrayList<>();
     public boolean inBlock;
 
@@ -137,7 +142,7 @@
                 if (ch == ';') {
                     if (!imports.isEmpty()) {
                         if (!inBlock) {
-                            onImport(resolveUrl(imports.get(0)));
+                            onImport(resolveUrl(imports.get(0)), joinImportMedia());
                         }
                         imports.clear();
                     }
@@ -246,6 +251,32 @@
         return baseUrl + StringUtils2.urlDecode(url);
     }
 
+    /**
+     * Joins the import tokens after the target with single spaces, so
+     * "@import url(a.css) screen and (color);" gives "screen and (color)". An import without a
+     * media condition gives an empty string.
+     */
+    private String joinImportMedia() {
+        StringBuilder media = new StringBuilder();
+        for (int i = 1; i < imports.size(); i++) {
+            if (i > 1) {
+                media.append(' ');
+            }
+            media.append(imports.get(i));
+        }
+        return media.toString();
+    }
+
+    /**
+     * Called for each reported @import with its resolved target and the media condition written
+     * after it, such as "print"; media is empty when there is none. An override can use it to
+     * leave out stylesheets meant for other media. This version ignores the condition and passes
+     * the target on to onImport(String).
+     */
+    public void onImport(String url, String media) {
+        onImport(url);
+    }
+
     public void onImport(String url) {}
     public void onRule(String name, Map<String, String> properties) {}
 
